The home tab tests confirm the home-date picker once, while editing a pet. Choosing a date while adding a pet is not covered, and neither is backing out of the picker. If the add dialog dropped the chosen date, or a cancelled choice still counted, the tests would stay green, although the home date decides the life stage and human age shown on screen. Please cover a confirmed date when adding a pet, and a cancelled pick both when adding and when editing. The existing checks on the 2020 date must stay as strict as they are.

The present lines drive the date picker inline, and only for `e`, the dialog opened in edit mode. They click the home-date label, cast the latest dialog to `DatePickerDialog`, move it to 15 January 2020, press the positive button and compare the label. The save that follows is checked against the stored `homeDate`. That is a good check of one path: an existing pet and a confirmed pick.

Two things can go wrong without any of these lines noticing. The first is in adding: a dialog that ignores the picked date and saves a new pet as arriving today still passes, because nothing here picks a date for a new pet. The second is in cancelling: a dialog that takes over the day when the user presses cancel also passes, since only `BUTTON_POSITIVE` is ever pressed. Both matter, because the stage title depends on that date, as the senior-stage check right after the edit shows.

I need the same four steps several times, so I turn them into a helper, `pickHomeDate`, next to `save`. It takes the dialog, the day as a `Calendar`, and the button to press, with OK as the default. The button as an option suits this better than a second helper for cancelling, because the two cases differ only in that last press. I could instead have given `save` a date parameter, but `save` always ends by pressing OK on the form, and I want to look at the label between the pick and the save, and to pick twice before one save.

A `Calendar` is handier than three numbers, because the edit case can keep one value, `moved`, for both the pick and the comparison with the stored date. Month numbering also takes care of itself: the helper reads `Calendar.MONTH`, which is zero-based just as `updateDate` expects. The `set(2020, 0, 15)` call stays, so its comment stays true. The comparison still passes through `startOfDay`, since the calendar carries the current time of day.

For the new cases I use days relative to now, through a small `daysAgo` helper, because a fixed date drifts across the stage limits as time passes. Run on 20 March 2025, `daysAgo(400)` is 14 February 2024, so the picker gets `updateDate(2024, 1, 14)`, and `daysAgo(10)` is 10 March 2025. I take 400 days because a cat is then expected to be an adult with a human age of 15, while a cat that arrived today or ten days ago is still juvenile. The outcome therefore tells me which date was used.

In the edit dialog I cancel after the confirmed pick. With the present lines, the label reads 到家日期：2020年1月15日（点击修改） and the test goes straight on to save. With the new ones, the picker is opened again, moved to ten days ago and cancelled, and the label has to read exactly the same. The existing stored-date check then also proves that the cancelled day did not slip in behind an unchanged label.

For adding, one test with two cats is enough. The first cat's picker is moved to 400 days ago and cancelled, so the title must say 豆包 · 幼年阶段; a leaked date would make it adult. The second cat confirms 400 days ago and then cancels ten days ago, so the stored date must be the start of the confirmed day, the title 咪咪 · 成年阶段 and the age line 15. Had the add dialog dropped the date or let the cancelled one win, the title would be juvenile. I stay with two pets, so the test says nothing about larger numbers of them.

One assumption remains to be checked by running it: that the add dialog stores the picked day as its midnight, the way the edited pet's date is compared here. It is probably so, as both modes use the same label and picker. I leave future dates alone, because nothing in these lines says how the picker should treat them.

@@ -111,6 +111,17 @@
      * prove that a tap opened nothing.
      */
     private fun sheet(a: MainActivity, tag: String) = a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    /**
+     * Opens the home-date picker of a pet dialog, moves it to the given day and presses one of its
+     * buttons: OK by default, or cancel when BUTTON_NEGATIVE is passed.
+     */
+    private fun pickHomeDate(d: Dialog, date: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        click(d.findViewById(R.id.tv_pet_home_date_pick))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        click(picker.getButton(button))
+    }
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
     private fun save(d: Dialog, name: String?, species: String? = null) {
         // A null name or species leaves that field unchanged, so an edit dialog keeps its
         // prefilled value; the OK button is pressed either way.
@@ -172,12 +183,13 @@
         idle()
         val e = ShadowDialog.getLatestDialog()
         assertEquals("旺财", e.findViewById<EditText>(R.id.et_pet_name).text.toString())
-        click(e.findViewById(R.id.tv_pet_home_date_pick))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month is zero-based, so (2020, 0, 15) is 15 January 2020, and the label then shows
         // that date with a tap-to-change hint.
-        picker.updateDate(2020, 0, 15)
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        val moved = Calendar.getInstance().apply { set(2020, 0, 15) }
+        pickHomeDate(e, moved)
+        assertEquals("到家日期：2020年1月15日（点击修改）", e.findViewById<TextView>(R.id.tv_pet_home_date_pick).text.toString())
+        // Cancelling the picker on another day keeps the confirmed date.
+        pickHomeDate(e, daysAgo(10), DialogInterface.BUTTON_NEGATIVE)
         assertEquals("到家日期：2020年1月15日（点击修改）", e.findViewById<TextView>(R.id.tv_pet_home_date_pick).text.toString())
         save(e, "阿旺", "柴犬狗")
         // Editing keeps the pet id and rewrites its name, species and home date.
@@ -185,9 +197,32 @@
         assertEquals("阿旺" to "柴犬狗", kept.name to kept.species)
         // Calendar.set keeps the current time of day, so startOfDay is applied before comparing
         // with the stored value.
-        assertEquals(DiaryPetStore.startOfDay(Calendar.getInstance().apply { set(2020, 0, 15) }.timeInMillis), kept.homeDate)
+        assertEquals(DiaryPetStore.startOfDay(moved.timeInMillis), kept.homeDate)
         // Once the home date moves back to 2020, the dog is shown in the senior stage.
         assertEquals("阿旺 · 老年阶段", text(a, R.id.tv_stage_title))
+    }
+
+    @Test
+    fun addPetUsesConfirmedHomeDateAndIgnoresCancelledPick() {
+        val a = home()
+        click(a.findViewById(R.id.btn_add_pet_empty))
+        val first = ShadowDialog.getLatestDialog()
+        // A cat 400 days at home would be adult, so the juvenile stage shows that the cancelled
+        // date was not used.
+        pickHomeDate(first, daysAgo(400), DialogInterface.BUTTON_NEGATIVE)
+        save(first, "豆包", "猫")
+        assertEquals("豆包 · 幼年阶段", text(a, R.id.tv_stage_title))
+
+        click(a.findViewById(R.id.btn_add_pet_chip))
+        val second = ShadowDialog.getLatestDialog()
+        // The confirmed date is stored even when a later pick is cancelled.
+        val arrived = daysAgo(400)
+        pickHomeDate(second, arrived)
+        pickHomeDate(second, daysAgo(10), DialogInterface.BUTTON_NEGATIVE)
+        save(second, "咪咪", "猫")
+        assertEquals(DiaryPetStore.startOfDay(arrived.timeInMillis), DiaryPetStore.getPets().single { it.name == "咪咪" }.homeDate)
+        assertEquals("咪咪 · 成年阶段", text(a, R.id.tv_stage_title))
+        assertEquals("大约等于人 15 岁（估算）", text(a, R.id.tv_human_age))
     }
 
     @Test
